The remote item manager answers two of its collection queries without ever asking the server. getItemIds and getItemDimensionDataByIds both return null at once, so a caller paging through item ids, or fetching dimensions for ids it already holds, gets nothing back and cannot tell this apart from a failure. Both queries should make real calls to the item service, like getItemDimensionData already does. The paged id query must send the same time window, token and page size, so that ids and full items page through the service in the same way.

The class is the client-side Manager for the item service. Each working method follows one pattern. It creates a named request with createRequest, fills the request body, calls sendRequest, and reads the answer from the response body. Where keys or result collections are involved, the shared m_marshaller does the work. getItemDimensionData, getCurrentTimestamp, getHistoryForItem and getVolumeCountForItems all follow this pattern. getBarcode, getTitle, getItemDimensionDataByIds and getItemIds are one-line stubs that return null.

The two collection stubs are the clearest gap. getItemIds has the same shape as getItemDimensionData: a last timestamp, a current-run timestamp, a last token and a page size. It asks for ids instead of whole items. getItemDimensionDataByIds takes a collection of RecordId and should answer with the same ItemDimension objects the paged query returns. Today neither contacts the service. A caller that walks ids page by page stops on the first call with a null collection, and so does anything that inherits these methods. ClientManager extends this class, so it inherits the null answers unless it overrides them.

For getItemIds, the core of the work is the paging window. getItemDimensionData writes four body fields in a fixed order: "lastrun" from lasttimestamp.getTime(), "lasttoken", "currentrun" from currentRun.getTime(), and "pagesize". It reads lasttimestamp before touching anything else. That is why its comment says a null date throws NullPointerException before any request is sent. Copying those lines into getItemIds would give two places that must stay in step, and the point of the request is that both paged queries describe the window identically. So I move the four writes into one private method, fillPageWindow. It takes the body and the four values and keeps the same order and the same early getTime call. getItemDimensionData calls it, and getItemIds calls it with its own parameter names: currentRunTimestamp, nLastToken, nPagesize. The comment about epoch milliseconds and the NullPointerException moves onto the helper, where it is still true for both callers.

The result side has a similar overlap. getItemDimensionData reads its collection from the "itemdimensions" entry with ItemDimension.class. The by-ids query returns the same type, and it should read the same entry, so the service can fill both responses with one routine. I add a small private unmarshalItemDimensions(MessageBody) that wraps the existing unmarshalCollection call. Both dimension queries return through it. Its javadoc carries the note about the "itemdimensions" entry that used to sit inline. getItemDimensionData no longer needs the local items variable. It returns the helper's result directly, which is the same value.

getItemDimensionDataByIds sends its ids the same way getVolumeCountForItems sends keys. It calls marshalCollection on the request body under an entry name, with the element class; here that is "recordIds" and RecordId.class. Then it sends the request and returns unmarshalItemDimensions on the response body. getItemIds fills the window, sends a request named "getItemIds", and reads the ids with unmarshalCollection(response, "recordIds", RecordId.class). I use "recordIds" on both sides so the id entry has one name wherever it appears.

There is one thing I cannot settle from this class alone. The server's item service has to accept requests named "getItemIds" and "getItemDimensionDataByIds" and use these entry names. That still has to be checked on the service side. The existing names suggest the convention: the request name equals the Manager method name, as with "getHistoryForItem" and "getVolumeCountForItems". I follow that. I am also assuming that the Marshaller handles RecordId the way it already handles RecordKey and ItemCircEvent. That is probably true, since both record types come from the same package, but it needs confirming.

Another approach would be to fetch the dimensions with getItemDimensionData and pull the ids out of them on the client. That does not work. getItemIds is presumably meant to be the cheap query, and the client cannot rebuild a page of ids from a page of full items without moving far more data. Client-side filtering would also do nothing for getItemDimensionDataByIds, which has no window to page through. Real remote calls are the only version that means what the interface promises.

I leave getBarcode and getTitle as they are. They return a single String. Reading a string value from the response would need a MessageBody accessor that this class does not use anywhere yet. Adding one belongs in its own change, once the accessor is confirmed. So that the remaining null answers are not mistaken for an oversight, I add a short comment above the two stubs. I also extend the class header so it names the shared window, the shared dimensions entry, and the two methods still answered locally.

An example with concrete values. Say lasttimestamp is new Date(1000), the current run is new Date(5000), the token is 42 and the page size is 100. Today getItemIds returns null and sends nothing. After the change, it creates a "getItemIds" request whose body holds lastrun 1000, lasttoken 42, currentrun 5000 and pagesize 100, and returns whatever collection the service puts under "recordIds". The same arguments to getItemDimensionData produce exactly the body they produce today, field for field and in the same order. The return value is also unchanged, because the helper makes the same unmarshalCollection call with the same entry name and class.

A second example: a collection of three RecordId values passed to getItemDimensionDataByIds. Today that returns null. Afterwards the three ids are marshalled under "recordIds" in a "getItemDimensionDataByIds" request, and the reply is decoded from "itemdimensions" into ItemDimension objects. An empty collection is sent as an empty collection, and the server decides what that means. I add no early return for it. That keeps the client free of rules the service should own. A null collection gets whatever marshalCollection already does with null, which is probably the same as for a null itemKeys in getVolumeCountForItems.

Other edge cases carry over unchanged. A null lasttimestamp or current-run date still throws NullPointerException in both paged queries before sendRequest runs, because fillPageWindow calls getTime first. Failures in sendRequest behave exactly as they do for the existing calls. A setMarshaller replacement now also affects the two new calls, which is what the header already promises for every marshalled call.

For callers, the visible change is that getItemIds and getItemDimensionDataByIds now return collections from the service instead of null, and that they contact the service. No signature changes, and the public and protected members all keep their names. The two helpers are private, so ClientManager cannot collide with them.

A test with a stubbed service should pin down the following. getItemIds sends a request named "getItemIds" carrying lastrun, lasttoken, currentrun and pagesize with the epoch values of its arguments, and returns the ids from "recordIds". getItemDimensionDataByIds sends its ids under "recordIds" and decodes the answer from "itemdimensions". getItemDimensionData still produces an identical request body for identical arguments. A null date in either paged query throws before any request is sent.

@@ -3,6 +3,9 @@
  * request through ClientSupport, fills its body, sends it and reads values from the response body.
  * The shared Marshaller converts keys and result collections to and from message bodies, so
  * replacing it through setMarshaller changes how every marshalled call encodes and decodes.
+ * The two paged queries, getItemDimensionData and getItemIds, send the same window fields, and
+ * every call that returns item dimensions reads them from the same response entry. Only
+ * getBarcode and getTitle are still answered locally with null.
  */
 package com.taltalix.item.client;
 
@@ -46,10 +49,19 @@
 	public Collection <ItemDimension> getItemDimensionData ( Date lasttimestamp, Date currentRun, long lLastToken, int nPageSize)
 	{
 		Message request = createRequest("getItemDimensionData");
-		MessageBody body = request.getBody();
+		fillPageWindow(request.getBody(), lasttimestamp, currentRun, lLastToken, nPageSize);
 
-		// Both dates travel as epoch milliseconds, and a null lasttimestamp or currentRun throws
-		// NullPointerException before any request is sent.
+		MessageBody response = sendRequest(request).getBody();
+		return unmarshalItemDimensions(response);
+	}
+
+	/**
+	 * Fills the paging window shared by the paged queries. Both dates travel as epoch
+	 * milliseconds, and a null lasttimestamp or currentRun throws NullPointerException before any
+	 * request is sent.
+	 */
+	private void fillPageWindow(MessageBody body, Date lasttimestamp, Date currentRun, long lLastToken, int nPageSize)
+	{
 		long t = lasttimestamp.getTime();
 		body.setLong("lastrun", t);
 
@@ -57,16 +69,17 @@
 
 		body.setLong("currentrun", currentRun.getTime());
 		body.setInt("pagesize", nPageSize);
+	}
 
-		MessageBody response = sendRequest(request).getBody();
-		// The result items are read from the "itemdimensions" entry of the response body.
-		Collection<ItemDimension> items = m_marshaller.unmarshalCollection(
+	/**
+	 * Reads the result items from the "itemdimensions" entry of a response body.
+	 */
+	private Collection<ItemDimension> unmarshalItemDimensions(MessageBody response)
+	{
+		return m_marshaller.unmarshalCollection(
 				response,
 				"itemdimensions",
 				ItemDimension.class);
-		return items;
-
-
 	}
 
 
@@ -95,12 +108,31 @@
         return super.isEnabled( );
     }
 
+	// Barcode and title lookups have no remote call yet and answer null.
 	public String getBarcode( RecordId recid ) {return null;}
 	public String getTitle( RecordId recid )   {return null;}
 
-      public Collection<ItemDimension> getItemDimensionDataByIds( Collection<RecordId> recordIds ) {return null;}
+	public Collection<ItemDimension> getItemDimensionDataByIds( Collection<RecordId> recordIds )
+	{
+		Message request = createRequest("getItemDimensionDataByIds");
+		// The ids go out as a collection under "recordIds", each marshalled as a RecordId, and the
+		// matching items come back in the same entry getItemDimensionData reads.
+		m_marshaller.marshalCollection(request.getBody(), "recordIds", recordIds, RecordId.class);
 
-     public Collection<RecordId> getItemIds ( Date lasttimestamp, Date currentRunTimestamp, long nLastToken, int nPagesize) {return null;}
+		MessageBody response = sendRequest(request).getBody();
+		return unmarshalItemDimensions(response);
+	}
+
+	public Collection<RecordId> getItemIds ( Date lasttimestamp, Date currentRunTimestamp, long nLastToken, int nPagesize)
+	{
+		Message request = createRequest("getItemIds");
+		// Same window as getItemDimensionData, so the server pages ids and full items alike.
+		fillPageWindow(request.getBody(), lasttimestamp, currentRunTimestamp, nLastToken, nPagesize);
+
+		MessageBody response = sendRequest(request).getBody();
+		// The ids are read from the "recordIds" entry of the response body.
+		return m_marshaller.unmarshalCollection(response, "recordIds", RecordId.class);
+	}
 
 	  public  Collection<ItemCircEvent> getHistoryForItem(RecordKey itemKey)
 	  {
